The success details dialog opens at a fixed size that the user cannot change, so long details have to be read in a small window. Let users enlarge or maximise it, wherever it was opened from. It should open as it does now and never shrink below its opening size, so the text stays readable.

The dialog computes its bounds once in initializeBounds, from initialLocation, heightShift and initialSize, and passes the constrained result to setBounds. Nothing there lets the user change the size afterwards. JFace's Dialog asks isResizable while it is being constructed, and the default answer is false, so the shell gets a plain dialog trim with no resize border. The dialog also has no button bar, since createButtonBar returns null. Reading the details is all it is for, and a fixed window works against that.

I override isResizable to return true. The alternative is calling setShellStyle myself, but then I would have to repeat the modality and orientation flags that JFace already combines. The override keeps those and adds the resize border and a maximise button. It runs from the superclass constructor, before this class's fields are assigned, so it must not read any of them; a constant is safe. Both ways of opening the dialog, from the wizard and from the settings section, get the same behaviour, and neither caller has to change.

A freely resizable shell could also be dragged down until the text is unusable, so I set a minimum size. It has to come from the constrained rectangle and not from initialSize. On a small display the constrained bounds may be smaller than the preferred size, and a minimum of initialSize would push the shell back out to a size that does not fit. Setting the minimum after setBounds, to exactly the size just applied, leaves the opening size alone.

Suppose the initial size is 420 by 150 and the display has room. Today the shell is 420 by 150 and stays so. With the change it opens at that size, can be dragged to 800 by 600, and stops at 420 by 150 when dragged inward. If the constraint cuts the height to 120, the minimum height is 120 too. The resize border may alter the outer size by a few pixels on some platforms. A test should check that the shell style contains SWT.RESIZE and that getMinimumSize equals the size after opening. It still has to be checked that the text field grows with the shell, which it probably does through its layout data.

@@ -111,6 +111,17 @@
 		// Returning null means no button bar and no OK or Cancel buttons are created.
 		return null;
 	}
+
+	/**
+	 * Lets the user enlarge or maximize the dialog to read long details without scrolling.
+	 * The superclass constructor calls this, so it must not depend on fields of this class.
+	 *
+	 * @return always true
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
 	
 	@Override
 	protected void initializeBounds() {
@@ -131,7 +142,11 @@
 			}
 			Rectangle bounds = new Rectangle(initialLocation.x, initialLocation.y + heightShift, initialSize.x, initialSize.y);
 			
-			shell.setBounds(getConstrainedShellBounds(bounds));
+			Rectangle constrainedBounds = getConstrainedShellBounds(bounds);
+			shell.setBounds(constrainedBounds);
+			// The opening size is also the smallest one. It is taken from the constrained bounds,
+			// so that the minimum never exceeds what fits on the display.
+			shell.setMinimumSize(constrainedBounds.width, constrainedBounds.height);
 		}
 	}
 }
